Shopping list changes made while a sync is waiting for the server can get lost. An item deleted in that window is purged locally without the server ever hearing of it, and an edit the reply does not mention can fall before the new stored timestamp and never be uploaded. Such changes should reach the server within the same sync where possible, otherwise with the next one, and no deletion may be purged before it is sent. A sync may take several exchanges, but must always end. The synced count then covers all of them, and a failure after the first exchange still reports success.

The present performSync makes one exchange. It reads the rows from getItemsToSync(lastSyncTime), uploads them, blocks in blockingGet until the server answers, merges the reply, calls cleanupDeletedItems and returns the server's timestamp, which sync then stores. Everything rests on the list of rows read before the call, yet the user can keep working on the list while the call runs.

The merge handles only part of that window. When the reply contains a row whose local updatedAt is newer, the local fields stay and updatedAt is raised to at least result.serverTimestamp, so a later query finds the row. That only helps rows the server mentions. A row that was not uploaded and is not in the reply is never looked at.

Take a stored timestamp of 100 and a milk row last changed at 95, so it is not uploaded. The user deletes it at 108 during the call, and the server answers with serverTimestamp 110 and no items. Today the loop does nothing, cleanupDeletedItems purges the flagged row, and 110 is stored. The server was never told, so it still holds the milk, and the device has no row left from which to send the deletion.

With the same numbers but a changed quantity instead of a deletion, the row survives with updatedAt 108. The next sync uploads rows with updatedAt >= 110, so this edit is passed over and stays on the device until somebody touches the row again. The deletion is the worse case, because it destroys the only record of what the user did.

Timing makes this more likely than it looks. A caller runs syncWithDelay(2000), probably after an edit, and a sync request that arrives during a run gets "Sync already in progress" back. So the request belonging to the lost edit may itself be turned away, and it is the running sync that has to take care of it.

I therefore want performSync to work in passes. The first pass is today's exchange. Afterwards I query getItemsToSync with the original lastSyncTime again and keep every row whose content the server has neither received nor sent during this sync. If any are left, another pass uploads just those, with the previous reply's serverTimestamp as clientTimestamp. The request format does not change, only the number of requests.

To recognise unsent rows I keep a set called settled. It holds each row exactly as it was uploaded or as the merge wrote it from the server's copy, and a stored row that is not in the set still has to go out. Comparing whole rows beats comparing updatedAt, since two edits within the same second share a timestamp but not their content. This relies on ShoppingListItem having value equality, which is probably so because the code uses copy with named fields on it.

Two merge cases need care. A newly inserted row gets its local id from insert, so I look it up by server id and record newItem with that id; otherwise every row fetched from the server would look like a local change. A kept row, where the local updatedAt exceeds the remote one, counts as settled only if it is exactly what was uploaded. If the server merely echoes an older time for it, another pass would resend content the server has already received. If it was really edited during the call, it is not in the set and goes out again.

Unsent rows are also raised to at least serverTimestamp, the same rule the merge applies to kept rows. In the milk example the row becomes updatedAt 110 with deleted still true, and the second pass uploads it with clientTimestamp 110. If the server then answers 112 and nothing else has changed, no unsent rows remain, the purge runs, and 112 is stored. The quantity edit takes the same path and arrives in the second pass.

The loop has to end even if the user keeps tapping, so I limit a sync to three passes. Whatever is still unsent then is already dated no earlier than the timestamp that gets stored, so the next sync selects it. cleanupDeletedItems takes no argument and cannot spare individual rows, which is why it runs only when no unsent rows remain. Flagged rows that have already been sent then simply wait for a later sync.

A simpler way would be to skip the purge and only raise the dates, leaving everything to the next sync. That would prevent the loss, but the change would sit on the device until something starts another sync, while the request that would have done so may just have been rejected. Raising the dates is still needed as the fallback, and the extra pass is what delivers the change promptly.

Failures need a decision. If the first pass throws, the exception still reaches the catch in sync and the stored timestamp is unchanged. If a follow-up pass throws, the first exchange has already succeeded, and today that alone gives Success, so I stop the loop and return the results of the completed passes. The purge is skipped because unsentItems is still non-empty, and the stored timestamp is that of the last completed pass, so the next request asks for the failed reply's changes again.

For callers, a single-pass sync returns the same count and timestamp as now. With more passes, syncedCount is the sum of the items in all replies, so a row returned twice counts twice, and Success is published only after the last pass. Two limits remain. A device clock running behind the stored timestamp can still date an edit too early for the query, and a deletion made between the last check and the purge can still slip through. That second window is now only as long as a few local statements instead of a network call.

A test should use a fake service that changes the DAO's rows before it answers. It should pin down that a deletion made during the first call is uploaded in a second request before the row disappears, and that an edit missing from the reply is uploaded too. It should also check that a quiet sync makes exactly one request even when the reply inserts new rows, that endless edits stop after three requests with the flagged rows still present, and that a failing second request yields Success with the first timestamp and no purge.

@@ -2,9 +2,11 @@
  * Runs a two-way sync of the shopping list. Only one sync may run at a time; this is guarded by an
  * in-memory atomic flag and a flag stored in SharedPreferences. A sync uploads every row changed
  * since the last stored server timestamp and merges the server's reply into the local rows,
- * matching by local id or server id. It then purges rows flagged deleted and stores the new server
- * timestamp. Progress is published through state as Syncing, then Success or Error, and each call
- * also returns a SyncResult.
+ * matching by local id or server id. Rows changed here while the server was answering are sent in
+ * follow-up passes of the same sync, up to a fixed number of passes. Rows flagged deleted are purged
+ * once nothing is left to send; otherwise they wait for the next sync. The server timestamp of the
+ * last completed pass is then stored. Progress is published through state as Syncing, then Success
+ * or Error, and each call also returns a SyncResult.
  */
 package com.dalnorix.icook.shop.data
 
@@ -60,7 +62,8 @@
     suspend fun sync(): SyncResult = withContext(Dispatchers.IO) {
         // If the stored flag is already true, the || skips compareAndSet, so syncRunning is never
         // claimed. The early return sits before the try, so the finally block does not clear flags
-        // that belong to the sync already running.
+        // that belong to the sync already running. An edit behind the rejected call is normally
+        // picked up by a follow-up pass of that sync.
         if (syncPreferences.sharedPreferences.getBoolean("shopping_list_sync_in_progress", false) ||
             !syncRunning.compareAndSet(false, true)) {
             return@withContext SyncResult.Error("Sync already in progress")
@@ -76,12 +79,12 @@
             // then fails.
             syncPreferences.sharedPreferences.edit().putLong("shopping_list_last_sync_attempt", syncStartTime).apply()
 
-            // Any exception from performSync, including a failure of the network call, lands in
-            // the catch below. In that case the stored server timestamp is left unchanged.
+            // Any exception from performSync, including a failure of the first network call, lands
+            // in the catch below. In that case the stored server timestamp is left unchanged.
             val result = performSync()
 
-            // The next sync uploads rows with updatedAt >= this value. It is stored only after a
-            // successful pass.
+            // The next sync uploads rows with updatedAt >= this value. It is the server's time from
+            // the last completed pass.
             syncPreferences.sharedPreferences.edit()
                 .putLong("shopping_list_last_sync_timestamp", result.serverTimestamp).apply()
 
@@ -108,13 +111,59 @@
         itemsToSync.isNotEmpty()
     }
 
+    /**
+     * Runs up to MAX_SYNC_PASSES passes. The first uploads every row changed since the stored
+     * timestamp; each further one uploads only what changed here while the previous pass was
+     * waiting for the server.
+     */
     private fun performSync(): SyncResult.Success {
 
         val lastSyncTime = syncPreferences.sharedPreferences.getLong("shopping_list_last_sync_timestamp", 0L)
+
+        // Rows exactly as the server has received or sent them during this sync. A stored row
+        // that is not in here still has to be uploaded.
+        val settled = mutableSetOf<ShoppingListItem>()
 
         // This includes trashed rows and rows with deleted = 1, so removals and hard deletes reach
         // the server before the cleanup below purges them.
-        val changedItems = itemDao.getItemsToSync(lastSyncTime)
+        var reply = exchangeAndMerge(lastSyncTime, itemDao.getItemsToSync(lastSyncTime), settled)
+        var syncedCount = reply.syncedCount
+        var unsentItems = findUnsentItems(lastSyncTime, reply.serverTimestamp, settled)
+        var passes = 1
+
+        while (unsentItems.isNotEmpty() && passes < MAX_SYNC_PASSES) {
+            try {
+                reply = exchangeAndMerge(reply.serverTimestamp, unsentItems, settled)
+            } catch (e: Exception) {
+                // The completed passes still count. The unsent rows are dated no earlier than the
+                // timestamp returned below, so the next sync uploads them.
+                break
+            }
+            passes++
+            syncedCount += reply.syncedCount
+            unsentItems = findUnsentItems(lastSyncTime, reply.serverTimestamp, settled)
+        }
+
+        // The cleanup removes every flagged row, so it must not run while a hard delete may still
+        // be unsent. Rows left flagged here are purged by a later sync.
+        if (unsentItems.isEmpty()) {
+            itemDao.cleanupDeletedItems()
+        }
+
+        // syncedCount is the number of items the server returned over all completed passes, not
+        // the number uploaded.
+        return SyncResult.Success(syncedCount, reply.serverTimestamp)
+    }
+
+    /**
+     * One pass: uploads changedItems, merges the reply into the local rows and adds to settled
+     * every row the server now knows. The result describes this pass alone.
+     */
+    private fun exchangeAndMerge(
+        previousTimestamp: Long,
+        changedItems: List<ShoppingListItem>,
+        settled: MutableSet<ShoppingListItem>
+    ): SyncResult.Success {
 
         // id carries the server id, which is null for rows never synced, and clientId carries the
         // local id so the server can echo it back. Recipe name and cover URL are not sent.
@@ -136,7 +185,7 @@
 
         // clientTimestamp is the previous server timestamp, not the current time.
         val requestData = SyncShoppingList(
-            clientTimestamp = lastSyncTime,
+            clientTimestamp = previousTimestamp,
             items = syncItems
         )
 
@@ -148,43 +197,40 @@
         // Blocks the calling thread until the server answers. sync runs this on Dispatchers.IO.
         val result = response.blockingGet()
 
+        // The server has answered, so it has received these rows in this form.
+        settled.addAll(changedItems)
+
         // Each returned item is matched by clientId when one is present and by server id
-        // otherwise. A returned item with no matching local row is skipped in the delete branches
+        // otherwise. A returned item with no matching local row is skipped in the delete branch
         // and in the clientId branch; only an unknown server id is inserted.
         for (remoteItem in result.items) {
             if (remoteItem.deleted) {
-                if (remoteItem.clientId != null) {
-                    val localItem = itemDao.getItemById(remoteItem.clientId)
-                    if (localItem != null) {
-                        // Keeps the local fields and sets only deleted and the server's time, so
-                        // cleanupDeletedItems below removes the row.
-                        val deletedItem = localItem.copy(
-                            updatedAt = remoteItem.updatedAt,
-                            deleted = true
-                        )
-                        itemDao.update(deletedItem)
-                    }
+                val localItem = if (remoteItem.clientId != null) {
+                    itemDao.getItemById(remoteItem.clientId)
                 } else {
-                    val localItem = itemDao.getItemByServerId(remoteItem.id)
-                    if (localItem != null) {
-                        val deletedItem = localItem.copy(
-                            updatedAt = remoteItem.updatedAt,
-                            deleted = true
-                        )
-                        itemDao.update(deletedItem)
-                    }
+                    itemDao.getItemByServerId(remoteItem.id)
+                }
+                if (localItem != null) {
+                    // Keeps the local fields and sets only deleted and the server's time, so
+                    // cleanupDeletedItems in performSync removes the row.
+                    val deletedItem = localItem.copy(
+                        updatedAt = remoteItem.updatedAt,
+                        deleted = true
+                    )
+                    writeSettledItem(deletedItem, settled)
                 }
             } else {
                 if (remoteItem.clientId != null) {
                     val localItem = itemDao.getItemById(remoteItem.clientId)
                     // Example: local updatedAt 120, remote 100, serverTimestamp 110. The local
                     // fields stay, the row takes the server id, and updatedAt remains 120 (the
-                    // larger of 120 and 110), so the next getItemsToSync(110) sends it.
+                    // larger of 120 and 110), so a follow-up pass or the next sync can send it.
                     if (localItem != null && localItem.updatedAt > remoteItem.updatedAt) {
-                        // Edited here while the call ran: the edit stays, takes the server id and,
-                        // dated no earlier than this sync, is sent by the next one.
-                        itemDao.update(localItem.copy(serverId = remoteItem.id,
-                            updatedAt = maxOf(localItem.updatedAt, result.serverTimestamp)))
+                        // Edited here while the call ran: the edit stays, takes the server id and
+                        // is dated no earlier than this pass.
+                        val keptItem = localItem.copy(serverId = remoteItem.id,
+                            updatedAt = maxOf(localItem.updatedAt, result.serverTimestamp))
+                        writeKeptItem(localItem, keptItem, settled)
                     } else if (localItem != null) {
                         // When the local row is not newer, which includes equal times, the server
                         // copy overwrites every synced field. The local id is kept and the server
@@ -203,7 +249,7 @@
                             updatedAt = remoteItem.updatedAt,
                             deleted = remoteItem.deleted
                         )
-                        itemDao.update(updatedItem)
+                        writeSettledItem(updatedItem, settled)
                     }
                 } else {
                     val existingItem = itemDao.getItemByServerId(remoteItem.id)
@@ -226,10 +272,17 @@
                             deleted = remoteItem.deleted
                         )
                         itemDao.insert(newItem)
+                        // Recorded under its generated local id, so that it is not taken for a
+                        // local change afterwards.
+                        val insertedItem = itemDao.getItemByServerId(remoteItem.id)
+                        if (insertedItem != null) {
+                            settled.add(newItem.copy(id = insertedItem.id))
+                        }
                     } else if (existingItem.updatedAt > remoteItem.updatedAt) {
                         // Example: existing 100, remote 90, serverTimestamp 150. updatedAt becomes
-                        // 150, so the next getItemsToSync(150) still includes the local edit.
-                        itemDao.update(existingItem.copy(updatedAt = maxOf(existingItem.updatedAt, result.serverTimestamp)))
+                        // 150, so a follow-up pass or the next sync can send the local edit.
+                        val keptItem = existingItem.copy(updatedAt = maxOf(existingItem.updatedAt, result.serverTimestamp))
+                        writeKeptItem(existingItem, keptItem, settled)
                     } else {
                         val updatedItem = existingItem.copy(
                             name = remoteItem.name,
@@ -244,18 +297,59 @@
                             updatedAt = remoteItem.updatedAt,
                             deleted = remoteItem.deleted
                         )
-                        itemDao.update(updatedItem)
+                        writeSettledItem(updatedItem, settled)
                     }
                 }
             }
         }
 
-        // Runs after both the upload and the merge, so hard deletes have already been sent and
-        // server deletions have already been flagged. If an earlier step throws, this is skipped
-        // and the flagged rows are sent again next time.
-        itemDao.cleanupDeletedItems()
-
-        // syncedCount is the number of items the server returned, not the number uploaded.
         return SyncResult.Success(result.items.size, result.serverTimestamp)
     }
+
+    /** Stores a row taken from the server's reply, which therefore needs no upload. */
+    private fun writeSettledItem(item: ShoppingListItem, settled: MutableSet<ShoppingListItem>) {
+        itemDao.update(item)
+        settled.add(item)
+    }
+
+    /**
+     * Stores a row whose local fields won over the server's. It stays unsent if it was edited
+     * during the call, but not if it is exactly what was uploaded and the server only reported an
+     * older time for it.
+     */
+    private fun writeKeptItem(
+        localItem: ShoppingListItem,
+        keptItem: ShoppingListItem,
+        settled: MutableSet<ShoppingListItem>
+    ) {
+        itemDao.update(keptItem)
+        if (localItem in settled) {
+            settled.add(keptItem)
+        }
+    }
+
+    /**
+     * Returns the rows changed here that the server does not know yet. Each is dated no earlier
+     * than serverTimestamp, so the next sync finds it if no further pass sends it.
+     */
+    private fun findUnsentItems(
+        lastSyncTime: Long,
+        serverTimestamp: Long,
+        settled: Set<ShoppingListItem>
+    ): List<ShoppingListItem> {
+        return itemDao.getItemsToSync(lastSyncTime)
+            .filter { item -> item !in settled }
+            .map { item ->
+                val datedItem = item.copy(updatedAt = maxOf(item.updatedAt, serverTimestamp))
+                if (datedItem != item) {
+                    itemDao.update(datedItem)
+                }
+                datedItem
+            }
+    }
+
+    private companion object {
+        /** Keeps a sync finite when the list is edited continuously. */
+        const val MAX_SYNC_PASSES = 3
+    }
 }
